Every contact's organization words always go into the word list along with the name words, so entries such as "4x4" or "R&D" end up among people's names. Let whoever creates the contact manager ask for names only. Managers created as today must behave exactly as now.

addNameAndOrganization has one condition for the organization part: the field is not null. Whenever a contact has an organization, its words are candidates, and they face only a minimum length of 2 and keep whatever case they were typed in. For names alone to feed the word list, someone would have to blank the organization on every contact first, which is an odd burden for a choice about the list itself.

I want the choice to belong to the manager and be fixed at construction. createInitialContacts takes just the sequence, and the class implements IContactManager, so another parameter there would either widen that interface or leave an overload that holders of the interface type cannot reach. A constructor argument avoids both. Both versions of WordPredictionApplication create the manager with no arguments, so a no-argument constructor has to remain, and it should mean that organizations are included.

Take a contact whose organization is "4x4 R&D & tools". Today "4x4", "R&D" and "tools" are added and "&" is dropped for being one character long. With the default constructor that stays the same, because the extra condition is simply true. With false passed in, none of the four is added, while the name part, which sits ahead of this check, contributes as before. A contact with an organization but no name then adds nothing at all. That is reasonable for a names-only list, and an empty result is already possible today, since a null sequence gives an empty buffer.

The method comment says both fields are split on spaces, which stops being true for a names-only manager, so it needs a qualifying sentence. Tests should pin three things: the no-argument manager and one built with true give equal lists for the same contacts, a manager built with false keeps the name words and loses the organization words, and a contact with only an organization yields nothing in that mode.

@@ -25,6 +25,20 @@
 import scala.runtime.BoxesRunTime;
 
 public class ContactManager implements IContactManager {
+    private final boolean includeOrganizations;
+
+    public ContactManager() {
+        this(true);
+    }
+
+    /**
+     * With includeOrganizations false, only name words reach the list. Organization words face no
+     * letters-only test, so leaving them out also keeps entries such as "4x4" off the list.
+     */
+    public ContactManager(boolean includeOrganizations) {
+        this.includeOrganizations = includeOrganizations;
+    }
+
     public IndexedSeq createInitialContacts(Seq iter) {
         // A null sequence yields an empty buffer instead of failing.
         if (iter == null) {
@@ -52,7 +66,8 @@
 
     /**
      * Both fields are split on single spaces, so consecutive spaces produce empty strings, which
-     * the length filters then drop.
+     * the length filters then drop. The organization is ignored when this manager was created
+     * without organizations.
      */
     public void addNameAndOrganization(WPContact contact, ArrayBuffer wordsToKeep) {
         if (contact.getName() != null) {
@@ -90,7 +105,7 @@
                         }
                     });
         }
-        if (contact.getOrganization() != null) {
+        if (includeOrganizations && contact.getOrganization() != null) {
             // Organization words keep their case and face only the length test, so "R&D" and "4x4"
             // pass while "&" does not.
             int minimumWordToKeepSize = 2;
